The message list and its paging state drift apart when loads fail or overlap. After a failed refresh the old entries stay but paging restarts, so the next load-more fetches pages that are already shown. A load-more that finishes after a refresh has started is still applied to the refreshed list. A read reply can mark the wrong message if a refresh has moved the entries.

Loading more should always continue from what the list holds, and a refresh should win over a running load-more. A load-more requested during another load should be skipped, with the view told when a refresh is running. A read reply should mark the message the user opened.

The fault in `getData` is when `pageNo` moves. It is set to 1 for a refresh, or incremented for a load-more, before the request is even sent, and `onError` only undoes the load-more case. The comment on the field promises that it always names the last page that actually loaded, but a failed refresh breaks that promise. The list is cleared only in `onSuccess`, so the old entries survive the failure while `pageNo` already says 1.

With values: three pages are loaded, so `pageNo` is 3 and the list holds up to 60 entries. A refresh sets `pageNo` to 1 and fails. The next load-more asks for page 2 and appends entries that are already in the list. If `pageNo` moves only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second problem is overlap, because both callbacks work on the shared `pageNo` and not on the page they asked for. Suppose `pageNo` is 3, a load-more raises it to 4, and a refresh then sets it to 1. If the load-more fails, `onError` takes `pageNo` down to 0. When the refresh succeeds with a `pageTotal` of 1, `isEnd` is computed as 0 >= 1, which is false, so the view keeps offering more. The next load-more asks for page 1 and duplicates it. If the load-more succeeds late instead, its entries are appended to a list they no longer follow.

I could patch this by remembering the old `pageNo` and restoring it in `onError` for a refresh too. That repairs the plain failure, but with two requests in flight each would restore a value that the other has since changed. Keeping the requested page in a local `page`, and assigning `pageNo` only once data is there, removes the need to roll back at all. `pageNo` then starts at 0, meaning that nothing is loaded. As a result, a load-more after a failed first load asks for page 1, where today it asks for page 2 and skips the first one.

For overlap I need to know whether a reply belongs to the latest request. The `Call` object itself is enough for that: `getData` keeps it in a local `request`, and a small helper, `acceptReply`, compares it with `call`. On a match it sets `call` to null, so `call` also tells whether a list request is pending. A separate request counter would do the same job with one more field to keep in step.

The rules between the two kinds of load follow from what each does to the list. A refresh replaces everything, so it takes over from a pending load-more, and from an older refresh too. A load-more has no settled end to continue from while another load is running, so it sends nothing. Today two quick load-mores at page 3 ask for pages 4 and 5, and their replies can land in either order. With the new rule only page 4 is requested, and page 5 has to be asked for again afterwards.

The view must not be left waiting when a load-more is dropped. `finishGetList` takes `isRefresh`, so the end of a refresh probably does not close a load-more indicator. I therefore call `finishGetList(false, false)` at once whenever the pending kind differs from the requested one. That covers a refresh overtaking a load-more as well as a load-more arriving during a refresh. Reporting it up front is also better than doing so from the late reply, which could arrive after the refresh has reported `isEnd` as true and would then contradict it. When both are load-mores, the pending one reports for itself.

I do not cancel the overtaken request. Cancelling would save some traffic, but `MyCallBack` probably turns a cancelled call into an error, and it may show that error to the user; this would have to be checked first. Ignoring the reply is enough for the list to be right. The cost is that `call` no longer holds that older request, so `onCleared` cannot cancel it. That is already the case today when a second request overwrites the field, and I word the comments to say "latest".

`readMsg` has the same weakness in another form. Its reply checks that `position` is still below `list.size` and then marks whatever stands there. If the user opens message "a" at position 0 and a refresh puts a new message on top, the reply marks the new message and leaves "a" unread at position 1. I keep the entry itself from the start and mark it when the reply arrives. Since a refresh brings new objects, I also mark the entries in `list` with the same `id`. An entry with a null `id` is marked only by reference, so it cannot match unrelated entries.

Two smaller cases need care. A success with null data leaves the list alone today but still keeps the advanced `pageNo`; with the assignment inside `data?.let`, the same page is asked for again. Two overlapping refreshes now show only the later result, so if that one fails, the earlier one is not used and the old entries stay. I accept that, because the list and `pageNo` still agree.

Tests should pin down the requested page numbers: page 4 after three loaded pages and a failed refresh, and page 1 after a failed first load. They should also deliver a load-more reply after a refresh has started, and check that neither the list nor the next page changes because of it. For `readMsg`, a refresh that shifts the entries before the reply should leave the new top entry unread and the opened message read.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list into the shared `list` and marks messages read for the MsgCenterView.
  * `getData` fetches pages of 20 and either replaces or appends to the list, then tells the view
- * whether the last page was reached. `readMsg` marks one entry or every entry read and redraws the
- * view. Both keep their in-flight Call so `onCleared` can cancel it.
+ * whether the last page was reached. A refresh overtakes a pending load, whose reply is then
+ * ignored; a load-more sends no request while another load is pending. `readMsg` marks one entry or
+ * every entry read and redraws the view. Both keep their latest Call so `onCleared` can cancel it.
  */
 package net.ixronex.ui.mine.presenter
 
@@ -20,24 +21,37 @@
     private var call: Call<BaseBean<MsgCenterBean>>? = null
     private var readCall: Call<BaseBean<Boolean>>? = null
     /**
-     * Page of the latest request. It is advanced before the call and rolled back when a load-more
-     * fails, so it always names the last page that actually loaded.
+     * Last page held in `list`, or 0 before any page has loaded. It moves only when a page arrives,
+     * so after a failed request the next load-more still continues from the entries shown.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Kind of the pending list request: true for a refresh, false for a load-more. It has a meaning
+     * only while `call` is set, and `call` is set only while such a request is pending.
+     */
+    private var isRefreshing = false
 
     val list = mutableListOf<ItemMsgBean>()
 
     fun getData(isRefresh: Boolean){
-        if (isRefresh) pageNo = 1 else pageNo++
-        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getMsgList(pageNo, 20)
+        // When a refresh and a load-more meet, the load-more is the one dropped, whichever came
+        // first. The view is told now because no reply will report it later.
+        if (call != null && isRefreshing != isRefresh) view.finishGetList(false, false)
+        if (call != null && !isRefresh) return
+        val page = if (isRefresh) 1 else pageNo + 1
+        val request = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getMsgList(page, 20)
+        isRefreshing = isRefresh
+        call = request
         call?.enqueue(object : MyCallBack<MsgCenterBean>(){
             override fun onSuccess(data: MsgCenterBean?) {
+                if (!acceptReply(request)) return
                 var isEnd = false
                 data?.let {
                     if (isRefresh) list.clear()
                     // With pageTotal 3, pages 1 and 2 give false and page 3 gives true, which
                     // tells the view to stop offering load-more.
-                    isEnd = pageNo >= it.pageTotal
+                    isEnd = page >= it.pageTotal
+                    pageNo = page
                     it.list?.let { arr -> list.addAll(arr) }
                 }
                 view.notifyData()
@@ -45,7 +59,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isRefresh) pageNo--
+                if (!acceptReply(request)) return
                 view.finishGetList(isRefresh, false)
             }
 
@@ -56,14 +70,14 @@
      * 设置已读 position==-1 为全部清除
      */
     fun readMsg(position: Int){
-        var id = ""
-        if (position != -1){
+        // The entry is kept because its position may change before the reply arrives.
+        val entry = if (position == -1) null else {
             // Positions at or past the end, and entries already read, send no request.
             if (position >= list.size) return
             if (list[position].isRead == 1) return
-            id = list[position].id ?: ""
+            list[position]
         }
-        val map = mapOf("id" to id)
+        val map = mapOf("id" to (entry?.id ?: ""))
         readCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).readMsg(map)
         readCall?.enqueue(object : MyCallBack<Boolean>(position == -1, false){
             override fun onSuccess(data: Boolean?) {
@@ -73,8 +87,7 @@
                     }
                     DataUtil.saveMsgNum(0)
                 }else{
-                    // Rechecked because a refresh during the request may have shortened the list.
-                    if (position < list.size) list[position].isRead = 1
+                    entry?.let { markRead(it) }
                     DataUtil.saveMsgNum(-1)
                 }
                 view.notifyData()
@@ -87,7 +100,29 @@
     }
 
     /**
-     * Cancels whichever request is still pending; calls that are already cancelled are skipped.
+     * Tells whether a list reply belongs to the latest request, and if so ends that request.
+     * Replies to overtaken requests give false and must leave the list and the view alone.
+     */
+    private fun acceptReply(request: Call<BaseBean<MsgCenterBean>>): Boolean {
+        if (call !== request) return false
+        call = null
+        return true
+    }
+
+    /**
+     * Marks the message read wherever it stands now. A refresh may have replaced the entry with a
+     * new object, so entries with the same id are marked as well.
+     */
+    private fun markRead(entry: ItemMsgBean) {
+        entry.isRead = 1
+        val id = entry.id ?: return
+        list.forEach {
+            if (it.id == id) it.isRead = 1
+        }
+    }
+
+    /**
+     * Cancels the latest list and read requests; calls that are already cancelled are skipped.
      */
     override fun onCleared() {
         call?.let {
